When one of the bundled course JSON assets is broken, the load fails with a bare JSONException such as "No value for lemma". Four assets are read in one go and several share key names, so the message says neither which file is at fault nor which of its entries. Whoever edits the course content is left searching by hand.

A parsing failure during the course load should name the asset and, when a single entry is broken, where that entry sits in it. It should remain a JSONException that fails the whole load, and valid assets must load exactly as they do today.

The loading code is strict on purpose: required keys go through getString, getJSONObject and getJSONArray, and the first thing missing throws a JSONException that ends the whole load. I want to keep that. What is weak is the information the exception carries. On Android, org.json reports an absent key as "No value for" plus the key name, and nothing in this code adds the asset or the position to it.

That matters because the same key names recur. A missing lemma can come from a morphology candidate, a context rule or a dictionary entry, and label is required in candidates. readCourseIndex reads the grammar asset and then builds the index from readCourseWords and readCourseMorphology, so one call can fail in any of four files with nearly identical text. The stack trace separates the parse functions at best; it never gives an array index.

Take a vocabulary text whose entries array holds a complete entry for "amor" and then a second object with meaning, song and example but no lemma. Today parseCourseWords throws with the message "No value for lemma". With the new behaviour the same input throws a JSONException reading "course_vocabulary_v1.json: entries[1]: No value for lemma". The index is zero-based, matching how the array is walked, and the original text stays at the end.

For morphology, suppose forms maps "canta" to a single candidate that has a lemma and no label. Today readCourseMorphology fails with "No value for label". Afterwards it fails with "course_morphology_v1.json: forms.canta[0]: No value for label". If the candidate has a label but no kind, nothing changes, because kind is read with optString and an absent value still becomes an empty string.

All four object arrays follow one pattern: count up to length, fetch the object at the index, build something from it. That is the natural place to learn the position, so I put it in one private extension on JSONArray, mapObjects, which takes the path to report and a transform. Each loop shrinks to its transform, the model-building code inside keeps its indentation, and no loop can forget to report its index.

Underneath sits a second small helper, locating, which runs a block and, if a JSONException escapes, throws a new one with the place in front of the old message. Because calls nest, the morphology reader only has to supply the asset name and the inner call contributes the entry. The place is passed as a lambda so that the string for every dictionary entry is built only on failure; since the helper is inline, the lambda costs nothing extra on the good path.

I considered validating each asset up front and collecting every problem. That would need a second description of which keys are required, next to the getters that already state it, and the two would drift apart. I also considered a dedicated exception type, but any code that handles JSONException today should go on working, and the message is what the person fixing the asset reads. So the type stays, and the original exception is attached as the cause. I use initCause for that because the constructor taking a cause only exists on newer Android versions.

parseCourseWords needs separate care, since it is the one parse function that receives the text of two assets. A wrapper in readCourseWords could not tell which of the two was bad. I therefore let parseCourseWords name both assets itself: the vocabulary for the entries, and the word forms for parsing the translations object and for fetching each translation. parseCourseMorphology has a single source, so its reader adds the asset name, and a direct call to the parse function yields just "forms.canta[0]: ..." without it. That asymmetry is slight, and I note the reason in a comment.

The asset names now serve both to open the file and to describe it, so they become private constants rather than literals typed twice. Their values do not change. A missing file is a different matter: assets.open throws an IOException, which the helper does not catch, so it passes through untouched.

The grammar titles are the one spot where the collection call changes shape. The code uses associate over the indices, and a repeated topic id keeps the later title. Mapping the topics to pairs and calling toMap has the same rule, so the result is equal; the comment there mentions associate by name and has to follow. The header comment also says a read function only loads text and hands it on, which stops being quite true, so it gets adjusted and gains a sentence about the message.

Some failures have no entry to point at. Text that is not valid JSON, or a vocabulary without an entries array, gets only the asset name in front of the parser's own message, which is the honest amount of detail. An array element that is not an object fails inside mapObjects, because the fetch happens within the located block, so it is reported with its index as well. An empty array still yields an empty list.

Tests should pin down the two messages above, comparing the prefix exactly and the tail against the cause's message, because the wording of the tail belongs to whichever org.json implementation the tests run on. I would add a malformed translations text, expecting the message to start with "course_word_forms_ru.json: ", and a context rule lacking its form, expecting contextRules[0] in the path. A valid input for each parser, checked for equal words, order and titles, covers the promise that good assets are unaffected. Whether any code elsewhere compares these messages literally still has to be checked, though it is probably not the case.

@@ -2,15 +2,22 @@
  * Loads the course's bundled JSON assets into in-memory models: morphology analyses with context
  * rules, the word dictionary, and grammar topic titles. readCourseIndex is the entry point: it
  * reads the grammar asset itself, then calls readCourseWords and readCourseMorphology. Each read
- * function only loads asset text and hands it to the matching parse function. Parsing uses strict
- * org.json getters, so a missing required key throws JSONException and fails the whole load.
+ * function loads asset text and hands it to the matching parse function. Parsing uses strict
+ * org.json getters, so a missing required key throws JSONException and fails the whole load. The
+ * message then starts with the asset name and, for a broken entry, its position in the asset.
  */
 package com.lanmeto.app
 
 import android.content.Context
 import java.io.BufferedReader
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val MORPHOLOGY_ASSET = "course_morphology_v1.json"
+private const val VOCABULARY_ASSET = "course_vocabulary_v1.json"
+private const val WORD_FORMS_ASSET = "course_word_forms_ru.json"
+private const val GRAMMAR_ASSET = "course_grammar_v1.json"
 
 internal fun parseCourseMorphology(json: String): SpanishMorphology {
     val source = JSONObject(json)
@@ -18,9 +25,7 @@
     // Each key of "forms" maps to all candidate analyses for that surface form, kept in array
     // order; a missing "kind" becomes an empty string through optString.
     val forms = formsJson.keys().asSequence().associateWith { form ->
-        val candidatesJson = formsJson.getJSONArray(form)
-        (0 until candidatesJson.length()).map { index ->
-            val candidate = candidatesJson.getJSONObject(index)
+        formsJson.getJSONArray(form).mapObjects("forms.$form") { candidate ->
             MorphAnalysis(
                 lemma = candidate.getString("lemma"),
                 label = candidate.getString("label"),
@@ -28,9 +33,7 @@
             )
         }
     }
-    val rulesJson = source.getJSONArray("contextRules")
-    val rules = (0 until rulesJson.length()).map { index ->
-        val rule = rulesJson.getJSONObject(index)
+    val rules = source.getJSONArray("contextRules").mapObjects("contextRules") { rule ->
         // The before and after context lists may be absent, and stringList turns that into an
         // empty list instead of failing.
         MorphContextRule(
@@ -52,17 +55,39 @@
     return (0 until values.length()).map(values::getString)
 }
 
+/**
+ * Runs [block] and puts [place] in front of the message of a JSONException it throws. Nested calls
+ * build a path that leads from the asset down to the entry.
+ */
+private inline fun <T> locating(place: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (error: JSONException) {
+        throw JSONException("${place()}: ${error.message}").apply { initCause(error) }
+    }
+
+/**
+ * Maps every object of the array in order; a failing one is reported as [path] with its index.
+ */
+private inline fun <T> JSONArray.mapObjects(path: String, transform: (JSONObject) -> T): List<T> =
+    (0 until length()).map { index ->
+        locating({ "$path[$index]" }) { transform(getJSONObject(index)) }
+    }
+
 internal fun readCourseMorphology(context: Context): SpanishMorphology =
-    parseCourseMorphology(
-        context.assets.open("course_morphology_v1.json").bufferedReader(Charsets.UTF_8).use {
-            it.readText()
-        }
-    )
+    locating({ MORPHOLOGY_ASSET }) {
+        parseCourseMorphology(
+            context.assets.open(MORPHOLOGY_ASSET).bufferedReader(Charsets.UTF_8).use {
+                it.readText()
+            }
+        )
+    }
 
 internal fun parseCourseWords(json: String, surfaceTranslations: String): List<CourseWord> {
-    val entries = JSONObject(json).getJSONArray("entries")
-    val curated = (0 until entries.length()).map { index ->
-        val entry = entries.getJSONObject(index)
+    // The two texts come from different assets, so failures are attributed here and not by the
+    // caller, which could not tell them apart.
+    val entries = locating({ VOCABULARY_ASSET }) { JSONObject(json).getJSONArray("entries") }
+    val curated = entries.mapObjects("$VOCABULARY_ASSET: entries") { entry ->
         CourseWord(
             lemma = entry.getString("lemma"),
             meaning = entry.getString("meaning"),
@@ -79,14 +104,14 @@
     // Only curated lemmas suppress fallbacks and legacyKeys are not consulted. With translations
     // for "canta" and "amor" and a curated "amor", only "canta" becomes a fallback word.
     val curatedKeys = curated.map(CourseWord::lemma).toSet()
-    val formTranslations = JSONObject(surfaceTranslations)
+    val formTranslations = locating({ WORD_FORMS_ASSET }) { JSONObject(surfaceTranslations) }
     // Surface forms without a curated entry become plain fallback words.
     val reviewed = formTranslations.keys().asSequence()
         .filterNot(curatedKeys::contains)
         .map { form ->
             CourseWord(
                 lemma = form,
-                meaning = formTranslations.getString(form),
+                meaning = locating({ WORD_FORMS_ASSET }) { formTranslations.getString(form) },
                 song = "",
                 example = "",
                 note = "Если форма допускает несколько разборов, значение уточняется по контексту."
@@ -99,25 +124,25 @@
 }
 
 internal fun readCourseWords(context: Context): List<CourseWord> {
-    val json = context.assets.open("course_vocabulary_v1.json")
+    val json = context.assets.open(VOCABULARY_ASSET)
         .bufferedReader(Charsets.UTF_8)
         .use(BufferedReader::readText)
     // This asset maps surface forms to translations and supplies only the fallback words.
-    val forms = context.assets.open("course_word_forms_ru.json")
+    val forms = context.assets.open(WORD_FORMS_ASSET)
         .bufferedReader(Charsets.UTF_8)
         .use(BufferedReader::readText)
     return parseCourseWords(json, forms)
 }
 
 internal fun readCourseIndex(context: Context, songs: List<Song>): CourseIndex {
-    val json = context.assets.open("course_grammar_v1.json").bufferedReader(Charsets.UTF_8).use {
+    val json = context.assets.open(GRAMMAR_ASSET).bufferedReader(Charsets.UTF_8).use {
         it.readText()
     }
-    val topics = JSONObject(json).getJSONArray("topics")
-    // If two topics share an id, associate keeps the later title.
-    val titles = (0 until topics.length()).associate { index ->
-        val topic = topics.getJSONObject(index)
-        topic.getString("id") to topic.getString("title")
+    // If two topics share an id, toMap keeps the later title.
+    val titles = locating({ GRAMMAR_ASSET }) {
+        JSONObject(json).getJSONArray("topics").mapObjects("topics") { topic ->
+            topic.getString("id") to topic.getString("title")
+        }.toMap()
     }
     // Building the index reads three more asset files here, so a malformed vocabulary, forms or
     // morphology file makes this call throw.
